The contact picker loses or mismatches numbers. A number passed in that is written differently from the stored contact, like "138-1" against "1381" or with spaces around it after a comma, is never pre-checked. A passed number that belongs to no contact is silently dropped when the user confirms. The same number stored under two contacts shows twice and can be returned twice. Rotating the screen resets every check box to the passed-in state.

Numbers should match regardless of formatting, and each should appear once. Unknown passed numbers should stay visible, checked and returned unless the user unchecks them. Selections should survive recreation.

Today `onCreate` splits the `wNumberStr` extra on commas with `Arrays.asList` and uses that fixed list only for `contains`. For every cursor row with a non-blank number it checks `selected.contains(number.trim())`. The passed entries are not trimmed, so "111, 222" only ever matches 111. Nothing is normalized on either side, so a contact stored as "138-1" never matches a caller that passes "1381". The comments in the file already admit both weaknesses.

The bigger loss happens on confirm. `btn_sure` rebuilds the result only from `list_number` rows that are checked. A number the caller passed that no contact holds, for example one the user typed by hand earlier, never becomes a row, so it is missing from `numberStr`. Opening the picker to add one contact can therefore wipe out a manually entered recipient. For the input "999,1381" with one contact "138-1", the current code shows that contact unchecked and returns "" if the user confirms straight away. Both numbers are gone.

The cursor query returns one row per data row. If the same number is stored under two contacts, or under two raw contacts of one person, it appears twice. Checking both copies returns it twice, so the caller may message it twice.

State is also lost on recreation. The three lists are rebuilt from the intent every time `onCreate` runs, and nothing saves `list_check`. After a rotation the user's ticks revert to whatever the caller passed in.

For matching I want one normalized key per number. A small static `normalize` keeps the digits and a "+" only when it comes before any digit. If the text has no digit at all it falls back to the trimmed text, so odd entries like "---" still get a distinct, non-empty key. Then "138-1" and "1381" both become "1381", while "+86 138" becomes "+86138". I deliberately do not try to strip country codes or trunk prefixes. That needs locale knowledge the file does not have, and guessing could merge genuinely different numbers. So "86138" and "+86138" stay different. I note this as a known limit rather than pretending to solve it.

The passed string is parsed into two ordered lists, `selectedKeys` and `selectedRaw`. Each entry is trimmed, blanks are skipped, and repeats by key are dropped. The keys drive matching. The raw trimmed text is kept so a number that matches no contact can be shown and returned in the caller's own form, not the stripped key. I use lists rather than a set here because the order in which unknown numbers were passed should carry through to the result.

In the cursor loop I keep a `HashSet` of listed keys. A row whose key is already listed is skipped before anything is added to the three parallel lists, which keeps them the same length. The existing blank-number skip has the same property. Because the cursor is sorted by display name, a shared number lands under the first name alphabetically. A contact with two different numbers still shows twice, as before. The checked state becomes `selectedKeys.contains(key)`.

After the cursor is closed, every selected key that `listed.add` accepts is one no contact had. That key gets a row at the end with an empty name, the raw number and a checked state of true. I considered keeping these in a hidden side list and appending them silently on confirm. But then the user could never remove them, and the picker would return numbers it never showed. Rows are honest and need nothing new from the layout, since the name TextView just shows empty text. This also means a null cursor no longer always means the no-data text. When numbers were passed, their rows appear and `tv_noData` stays hidden, because its visibility check on `list_number.size()` is unchanged. The comment beside the null-cursor branch has to say so.

The result building moves out of the click listener into `buildNumberStr`. It is the same loop as today: walk the list in order and join checked numbers with commas. The reason for moving it is that `onSaveInstanceState` needs the same string. Saving the checked numbers, rather than a boolean array by position, is more robust. Contacts can change between destruction and recreation, and positions would then point at the wrong rows. On recreation `onCreate` reads the saved string instead of the intent extra and runs the same parsing, so saved ticks are matched by key exactly like passed numbers. An empty saved string correctly means nothing checked, because the saved branch is taken whenever `savedInstanceState` is non-null and does not fall back to the intent. The one loss is an extra row the user unchecked, which does not come back after rotation. That row is unwanted anyway.

The earlier example now behaves differently. With "999,1381" passed and one contact holding "138-1", the contact row is pre-checked and a nameless "999" row is added, also checked. Confirming returns "138-1,999": contacts first in name order, then extras in passed order. A contact returned in its stored format is fine, since the caller passed it before and now receives what the address book holds. With "111, 111" passed and contacts "A: 111" and "B: 111", one row for A appears, checked, and the result is "111" rather than the previous possible "111,111".

Callers notice three changes. Unknown passed numbers come back in `numberStr` instead of being dropped. Duplicate numbers collapse. Matching ignores formatting. Eoe_Contact probably just splits the returned string, so these changes help it. The Robolectric test in MoreTest builds the activity from a pick intent. If it passes a number absent from the shadow contacts and expects it dropped, that expectation has to change, which should be checked. The extra names, the `RESULT_OK` result and the back button's `RESULT_CANCELED` stay as they are.

A test should pin down several cases. "138-1" in contacts with "1381" passed gives a pre-checked row. " 222 " after a comma still matches. An unknown passed number yields a checked row with an empty name and is returned. A number stored under two names gives one row under the earlier name. Recreating the activity after toggling a row keeps the toggle. With nothing checked, confirming still returns an empty string.

Imports follow from the change. `Arrays` is no longer used once parsing is a loop, and `HashSet` and `Set` are needed. The class header comment must mention normalized matching, distinct rows, extra rows and saved state. The loop comment that says numbers are not normalized must go, because it would become false.

@@ -1,8 +1,10 @@
 /*
- * Lists every phone number in the contacts provider with a check box, pre-checks the numbers
- * passed in the wNumberStr extra, and returns the checked ones joined by commas in the numberStr
- * extra. Three parallel lists hold the name, number and checked state at the same index. The
- * adapter reads them, and a row tap flips the checked entry and redraws.
+ * Lists every distinct phone number in the contacts provider with a check box, pre-checks the
+ * numbers passed in the wNumberStr extra, and returns the checked ones joined by commas in the
+ * numberStr extra. Numbers are compared by their digits (and a leading "+"), so formatting does not
+ * matter; passed numbers that no contact has are listed as extra rows so they are not lost. Three
+ * parallel lists hold the name, number and checked state at the same index. The adapter reads
+ * them, and a row tap flips the checked entry and redraws. Checked numbers survive recreation.
  */
 package com.zalribex.shakeFree;
 
@@ -25,8 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 从通讯录选择收信人, 返回以","分隔的号码 */
 public class ContactListView extends Activity
@@ -36,6 +39,8 @@
 	private List<String> list_name = new ArrayList<String>();//姓名
 	private List<String> list_number = new ArrayList<String>();//号码
 	private List<Boolean> list_check = new ArrayList<Boolean>();//是否选中
+	// 重建时保存当前勾选的号码
+	private static final String STATE_SELECTED = "selectedNumbers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,22 +48,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_list);
 
-		// 已选的号码
-		List<String> selected = new ArrayList<String>();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getString("wNumberStr") != null)
-		{
-			// A fixed-size list used only for contains. An empty extra yields one empty string,
-			// which never matches because blank numbers are skipped. Entries are not trimmed, so
-			// spaces around a passed number stop it from matching.
-			selected = Arrays.asList(bundle.getString("wNumberStr").split(","));
-		}
-
-		// One row per phone number, sorted by display name, so a contact with two numbers appears
-		// twice.
+		// 已选的号码: 重建时取保存的勾选, 否则取传入的 wNumberStr
+		String wNumberStr = null;
+		if (savedInstanceState != null)
+		{
+			wNumberStr = savedInstanceState.getString(STATE_SELECTED);
+		}
+		else
+		{
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null)
+			{
+				wNumberStr = bundle.getString("wNumberStr");
+			}
+		}
+		// Keys are the normalized forms used for matching; selectedRaw keeps the trimmed text in
+		// the order passed, for numbers that no contact has. Blank and repeated entries are dropped.
+		List<String> selectedKeys = new ArrayList<String>();
+		List<String> selectedRaw = new ArrayList<String>();
+		if (wNumberStr != null)
+		{
+			for (String part : wNumberStr.split(","))
+			{
+				String raw = part.trim();
+				if (raw.equals(""))
+				{
+					continue;
+				}
+				String key = normalize(raw);
+				if (!selectedKeys.contains(key))
+				{
+					selectedKeys.add(key);
+					selectedRaw.add(raw);
+				}
+			}
+		}
+
+		// One row per distinct phone number, sorted by display name, so a contact with two numbers
+		// appears twice, but a number stored under several contacts is listed once, under the first
+		// name in the sort.
+		Set<String> listed = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
-		// A null cursor leaves the lists empty and shows the no-data text.
+		// A null cursor adds no contact rows; passed numbers still get rows below.
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
@@ -70,13 +102,30 @@
 				{
 					continue;
 				}
+				// Numbers are compared by their normalized form, so "138-1" and "1381" are the
+				// same number. Repeats are skipped before any list is added to.
+				String key = normalize(number);
+				if (!listed.add(key))
+				{
+					continue;
+				}
 				list_name.add(cursor.getString(0));
 				list_number.add(number.trim());
-				// Numbers are trimmed but not otherwise normalized, so "138-1" and "1381" are
-				// treated as different numbers.
-				list_check.add(selected.contains(number.trim()));
+				list_check.add(selectedKeys.contains(key));
 			}
 			cursor.close();
+		}
+
+		// Passed numbers that match no contact get a checked row with an empty name at the end, so
+		// the user sees them and they are returned again unless unchecked.
+		for (int i = 0; i < selectedKeys.size(); i++)
+		{
+			if (listed.add(selectedKeys.get(i)))
+			{
+				list_name.add("");
+				list_number.add(selectedRaw.get(i));
+				list_check.add(true);
+			}
 		}
 
 		tv_noData = (TextView) findViewById(R.id.tv_noData);
@@ -113,27 +162,64 @@
 			@Override
 			public void onClick(View v)
 			{
-				StringBuilder numberStr = new StringBuilder();
-				// Walks in list order, so the result follows the name sort. Example: checked 111
-				// and 222 give "111,222"; with none checked an empty string is still returned with
-				// RESULT_OK.
-				for (int i = 0; i < list_number.size(); i++)
-				{
-					if (list_check.get(i))
-					{
-						if (numberStr.length() > 0)
-						{
-							numberStr.append(",");
-						}
-						numberStr.append(list_number.get(i));
-					}
-				}
+				// With none checked an empty string is still returned with RESULT_OK.
 				Intent intent = new Intent();
-				intent.putExtra("numberStr", numberStr.toString());
+				intent.putExtra("numberStr", buildNumberStr());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前勾选, 重建时代替传入的号码
+		outState.putString(STATE_SELECTED, buildNumberStr());
+	}
+
+	/**
+	 * 按列表顺序拼接已选号码, 以","分隔. Contact rows follow the name sort and extra rows come
+	 * after them, so checked 111 and 222 give "111,222".
+	 */
+	private String buildNumberStr()
+	{
+		StringBuilder numberStr = new StringBuilder();
+		for (int i = 0; i < list_number.size(); i++)
+		{
+			if (list_check.get(i))
+			{
+				if (numberStr.length() > 0)
+				{
+					numberStr.append(",");
+				}
+				numberStr.append(list_number.get(i));
+			}
+		}
+		return numberStr.toString();
+	}
+
+	/** 只保留数字和开头的"+", 用于比较号码; 没有数字时返回去掉首尾空格的原文 */
+	private static String normalize(String number)
+	{
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+			{
+				sb.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && sb.length() == 0)
+			{
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : trimmed;
 	}
 
 	private class ContactAdapter extends BaseAdapter
